The follow card on the thread screen stays on screen after the user acts on it. Tapping the card or its follow button starts the follow, but the card and the shadow above it stay visible, and the banner still counts the card as shown. The user is left looking at a prompt they have already answered. Once either follow tap is handled, the card should go away the same way it does when closed. Following is not the same as turning the tip away, so it should not record a dismiss time for the forum. Closing the card must work as it does now.

Right now the listener picks its action by mode. Mode 1 is the close icon on the follow-forum card. It sets followForumCard and topShadowView to GONE, stores a dismiss time in Prefs under "last_dismiss_forum_follow_tip_time_mills_" plus the forum id, and sets bannerBehavior.isShown to false. Modes 2 and 3 come from tapping the card itself and tapping its follow button, as ThreadPageSubscriber wires them. Both only call fragment.followTopicIfNeeded() and then break. So the card a user has just acted on stays where it is, along with its shadow. The banner behaviour also keeps thinking the card is shown, which probably affects how the banner reacts to scrolling.

The gap is simple. Hiding the card lives only inside case 1, so no other path can reach it. I want the follow taps to finish by putting the card away. That means the hiding steps should run from more than one case without being copied.

I'll pull the hiding into a private helper on the listener that takes a boolean saying whether to remember the dismissal. Case 1 calls it with true and gets exactly what it has today, in the same order: card GONE, shadow GONE, preference write under the same per-forum key, then isShown set to false. Cases 2 and 3 call followTopicIfNeeded() first and then the helper with false. The old comment says modes 2 and 3 do the same thing. That is still true, so I'll let case 2 fall through into case 3 and update the comment to say they now also hide the card. The file header says mode 1 dismisses the card, and it needs a line saying that following hides it too.

Another option is for the follow taps to call the whole case 1 path, preference write included. I'm not doing that. The stored dismiss time is a record that the user turned the tip away in this forum, and whatever decides later whether to show the card probably reads it. Following is the opposite answer, so writing that key would mix two meanings into one stored value. The key text and the way it is built stay exactly as they are, so saved data and its readers are unaffected. A third option is to have ThreadFragment hide the card inside followTopicIfNeeded(). But that method may have other callers that have nothing to do with the card, and this file is where the card's click actions live. Keeping the fix here keeps it tied to the taps.

Order matters a little. The follow call runs first and the hiding after it, so any state the follow logic reads from the card is read while the card is still on screen. If followTopicIfNeeded() already hides the card itself, which I still have to check, setting GONE again is harmless. Setting isShown to false twice does nothing either.

One edge case: the follow may not succeed, for example if it fails on the network or sends a guest to log in. The card would then be hidden even though nothing was followed. Since no dismiss time is stored, the card is only gone for this screen. On a later visit the normal decision to show it applies again, so a failed follow doesn't silence the tip. I think that is the right trade-off, better than keeping the card up until some result arrives that this listener never sees.

Nothing outside the listener changes. The constructor, the public fragment and mode fields, and the int modes stay the same. The six listeners built in ThreadPageSubscriber keep their modes and get the same behaviour for modes 0, 1, 4 and 5. Only modes 2 and 3 now also hide the card. No new imports are needed, because View and Prefs are already used.

Take a forum whose id is "42". Today, tapping the close icon hides the card and shadow, writes the key "last_dismiss_forum_follow_tip_time_mills_42", and sets isShown to false. The same happens afterwards. Today, tapping the follow button (mode 3) calls followTopicIfNeeded() and leaves the card visible with isShown true. Afterwards the same tap calls followTopicIfNeeded(), then the card and shadow become GONE and isShown becomes false, and no preference is written for forum 42. Tapping the card body (mode 2) gives the same result as mode 3, before and after.

A test should check four things. Mode 1 still writes the dismiss time under the per-forum key and hides both views. Modes 2 and 3 each call the follow method and then leave both views GONE with isShown false. Neither follow mode writes the dismiss preference. Modes 0, 4 and 5 do not touch the card at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several thread-screen button actions, chosen by mode, each using the fragment's
  * forum status and topic. The actions are: open the topic in a web view, dismiss the follow-forum
- * card, follow the topic, open the poll, or reply, with a login first where needed.
+ * card, follow the topic, open the poll, or reply, with a login first where needed. Following from
+ * the follow-forum card also hides the card, without recording a dismissal.
  */
 package app.thread;
 
@@ -40,19 +41,14 @@
                 }
                 break;
             case 1:
-                this.fragment.followForumCard.setVisibility(View.GONE);
-                this.fragment.topShadowView.setVisibility(View.GONE);
-                // The dismiss time is stored under a key that includes the forum id, so each forum
-                // keeps its own record.
-                Prefs.updateDismissTimeMills(fragment.activity, "last_dismiss_forum_follow_tip_time_mills_" + fragment.forumStatus.getId());
-                fragment.bannerBehavior.isShown = false;
+                hideFollowForumCard(true);
                 break;
-            // Modes 2 and 3 do the same thing.
+            // Modes 2 and 3 do the same thing: follow, then put the card away since its prompt
+            // has been acted on.
             case 2:
-                this.fragment.followTopicIfNeeded();
-                break;
             case 3:
                 this.fragment.followTopicIfNeeded();
+                hideFollowForumCard(false);
                 break;
             case 4:
                 if (fragment.forumStatus.isLogin()) {
@@ -77,4 +73,19 @@
                 break;
         }
     }
+
+    /**
+     * Hides the follow-forum card and the shadow above it, and tells the banner behavior the card
+     * is no longer shown. When rememberDismiss is true, the dismiss time is also stored under a key
+     * that includes the forum id, so each forum keeps its own record. Following from the card does
+     * not store it, because the user did not turn the tip away.
+     */
+    private void hideFollowForumCard(boolean rememberDismiss) {
+        this.fragment.followForumCard.setVisibility(View.GONE);
+        this.fragment.topShadowView.setVisibility(View.GONE);
+        if (rememberDismiss) {
+            Prefs.updateDismissTimeMills(fragment.activity, "last_dismiss_forum_follow_tip_time_mills_" + fragment.forumStatus.getId());
+        }
+        fragment.bannerBehavior.isShown = false;
+    }
 }
